When a subcategory item layout lacks its required views, binding fails with a message that names only the first missing one. If the name text is missing, the separator is never even checked. Someone fixing a broken layout therefore learns about one problem per run.

The failure should name every required view that is absent, in the order they are looked up. A layout missing a single view must still get exactly the message it gets today. The exception type and the successful binding path must not change.

Today `bind` runs its lookups inside a labelled block. It sets `id` before each lookup and breaks out on the first null. The single throw after the block then reports `getResourceName(id)` for that one ID. The header comment states this outright: it "throws naming the first one absent". The body comment adds that a missing name text is reported before the separator is ever looked up. The early exit is the cause of the gap. Once `textName` comes back null, nothing learns whether `viewSeparator` exists. A layout that lost both views reports only the text.

I want `bind` to look up both children unconditionally and collect the IDs that come back null. It should throw once, naming all of them. Since the lookup no longer stops early, the labelled block and the mutable `id` no longer fit. A list of missing IDs replaces them. I need `java.util.ArrayList` and `java.util.List`, which means a new import block. The `(ConstraintLayout) rootView` cast and the constructor call stay exactly as they are. The cast is only reached when both views are present, so a wrong root type still surfaces as a `ClassCastException`, as now.

The message building moves into a small private static helper, so `bind` stays short. The helper resolves each ID with `rootView.getResources().getResourceName`, the same call the current throw uses, and joins the names with commas. The wording matters for compatibility. With exactly one missing ID the helper produces "Missing required view with ID: " followed by the name. That is the text a single missing view yields today, so anything matching on it keeps working. Only when several are missing does it switch to "Missing required views with IDs: ". I keep `NullPointerException` as the type, because that is what callers and tests may catch.

I considered keeping the labelled block and appending to a builder instead of breaking. That leaves `id` and the block serving no purpose and reads worse than two plain lookups followed by one check. I also considered checking the root type in the same sweep so that every problem comes out in one throw. That would turn today's `ClassCastException` into a different exception and change behaviour the task does not ask for, so I leave it alone.

Some worked examples, where the resource name is the package-qualified form, probably "<package>:id/textName". A root lacking only `textName` currently throws "Missing required view with ID: <package>:id/textName" without looking for the separator. With the new lines it looks for the separator, finds it, and throws the identical text. A root lacking both views currently produces that same single-name message. With the new lines it throws "Missing required views with IDs: <package>:id/textName, <package>:id/viewSeparator", in lookup order. A root lacking only the separator gives the same single-ID message before and after. A complete layout binds exactly as before. The adapter calls `inflate(inflater, parent, false)`, and `inflate` is untouched, so that path is unaffected. The holder just stores the binding.

One cost is that the separator lookup now always runs, even after the text is found missing. That is one extra child search on a path that is about to throw anyway, so it is negligible. `getResourceName` can itself throw for an unresolvable ID, but these are the layout's own generated IDs, just as today.

Two comments become false and need mending. The header comment should say the throw names every absent view. The body comment about ordering becomes a note that all lookups happen before anything is reported. The constructor Javadoc still holds, since both views reach it only when non-null. A test should inflate roots with each combination of missing children. It should assert that the single-missing messages are byte-for-byte the current ones and that the both-missing message lists text first, then separator. It should also check that a complete ConstraintLayout root binds to the same child instances that `findViewById` returns.

@@ -1,7 +1,7 @@
 /*
  * Ties a subcategory list item's constraint-layout root to its name text and separator view.
  * inflate creates the tree and hands it to bind, which looks up both children by ID and returns a
- * binding or throws naming the first one absent.
+ * binding or throws naming every one absent, in lookup order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.veldedex.coppelapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding for item_subcategory.xml */
 public final class ItemSubcategoryBinding implements ViewBinding {
@@ -37,6 +40,20 @@
 
     @NonNull @Override public ConstraintLayout getRoot() { return rootView; }
 
+    /**
+     * Builds the failure text for the IDs bind could not find, in lookup order. A single ID keeps
+     * the singular wording; several are joined so one failure names them all.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return (ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ") + names;
+    }
+
     @NonNull
     public static ItemSubcategoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Uses the parent only for layout params; attaching is done separately and needs a
@@ -48,19 +65,15 @@
 
     @NonNull
     public static ItemSubcategoryBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so a break reports the failing view. A missing name text
-        // is reported before the separator is ever looked up.
-        missingId: {
-        id = R.id.textName;
-        TextView textName = ViewBindings.findChildViewById(rootView, id);
-        if (textName == null) break missingId;
-        id = R.id.viewSeparator;
-        View viewSeparator = ViewBindings.findChildViewById(rootView, id);
-        if (viewSeparator == null) break missingId;
+        // Every child is looked up before anything is reported, so a layout lacking several views
+        // fails once with all of their names rather than one at a time.
+        List<Integer> missing = new ArrayList<>();
+        TextView textName = ViewBindings.findChildViewById(rootView, R.id.textName);
+        if (textName == null) missing.add(R.id.textName);
+        View viewSeparator = ViewBindings.findChildViewById(rootView, R.id.viewSeparator);
+        if (viewSeparator == null) missing.add(R.id.viewSeparator);
+        if (!missing.isEmpty()) throw new NullPointerException(missingViewsMessage(rootView, missing));
         // The cast needs the item's root to be a ConstraintLayout.
         return new ItemSubcategoryBinding((ConstraintLayout) rootView, textName, viewSeparator);
     }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
 }
